When a freeze prop hits a player, the attack always sends a flight effect across the screen to the card, numbers or prop bar, even on a device where the user has turned system animations off. People who disable animations do so for comfort or to save power, and the freeze should respect that. With animations off, the freeze should take hold at once without the flight, for all three freeze props, and the attack sound should still play as it does now. With animations on, even slowed down or sped up, nothing should change.

The header comment sums up the present behaviour of kind 0: if a source view and a target exist, a sound may play and a flight effect runs in the item's coroutine, with an apply action as its continuation. Nothing in that sequence asks whether the device shows animations. Each of the three paths goes straight to item.launchCoroutine and starts its effect, which is ShowFrozenCardEffectLambda, ShowFrozenNumEffectLambda or ShowFrozenPropEffectLambda.

Android has a system-wide switch for this. The user can set the animator duration scale to 0, and on newer versions battery saver can turn animators off as well. An effect built on the platform's animators probably finishes almost at once in that state, but one that is timed in some other way would still fly. I have not checked how the three effects are timed, so I do not want the result to depend on it. The decision belongs here, where the flight is started.

The replacement for the flight already exists. In every path, the else branch below the launch calls the apply action directly, for example cardAction.invoke() in the card path. So running the apply action without a flight is an established way to finish an attack. I only need to reach the same call when animations are off, even though there is a source view and a target to fly to.

The simplest idea would be to add the animation check to each outer condition, so that the existing else branch handles it. That would also silence the attack, because the sound is played inside the first branch: in the number path, SoundPlayer.playAudio stands just above the launch. A player who turns animations off has not asked for silence, and without the flight the sound is the main hint that an attack has arrived. The check therefore goes after the sound and around the launch only.

Another option is a constructor parameter that lets the caller ask for no flight. The callers do not need it. NumListEventHandler builds AttackHandler(0, item, packet) for attacks, and ConversationPreviewHelper uses kind 1 with a preview text and a success callback. Neither should have to know about a device setting, and a flag would leave the feature switched off until somebody passed it. With the constructor unchanged, both calls keep compiling as they are.

The three paths need the same choice, so I put it in one private function, flyOrApply. It takes the item, the source view, the apply action and a lambda that launches the flight. If animations are on, it calls launchFlight. If they are off, it writes one line through item.logUi and calls applyAction. The log line helps because the paths already log that an attack arrived, and a missing flight would otherwise look like a lost effect.

The important rule is that the apply action runs exactly once. The flight receives it as its continuation, so calling it next to a launched flight would apply the freeze twice, and calling neither would lose the freeze and its end action. Because flyOrApply is a plain if and else, exactly one of the two lambdas is called per attack. The continuation passed to each effect stays the same as today.

Passing the launch as a lambda also avoids describing the effects' types in the new function. The three effect classes are separate, and their target arguments differ: the card and prop paths pass a local list, while the number path passes targets.element. Each call site keeps its own launchCoroutine call with the same arguments, and flyOrApply only decides whether that call happens.

The device check sits in isMotionEnabled. From Android 8.0 on, ValueAnimator.areAnimatorsEnabled() answers the question directly and also covers battery saver. That method does not exist on older versions, so there I read ANIMATOR_DURATION_SCALE from Settings.Global through the source view's content resolver, with 1f as the value when the setting has never been written. The minimum version that the app supports still has to be checked, but the fallback is cheap and keeps older devices from calling a missing method.

For the fallback the comparison is scale > 0f, not scale == 1f. A user who picks 0.5 or 10 still wants to see motion, only faster or slower, so only 0 turns the flight off. I read the setting on every attack and do not store the answer. Attacks are probably rare compared with the cost of one settings lookup, and a change made during a game then takes effect with the next attack.

Take a card freeze with an on-screen card and a scale of 0. Today item.launchCoroutine starts ShowFrozenCardEffectLambda, and cardAction runs only when that effect invokes its continuation. With the new code, isMotionEnabled returns false, the log line is written and cardAction.invoke() runs before the branch ends, with no coroutine started. With a scale of 1, isMotionEnabled returns true and the same effect starts with the same view, targets and continuation as today.

A number freeze that has three visible numbers behaves in the same way. At scale 0 today, ShowFrozenNumEffectLambda receives those three views and numAction waits for it. Afterwards numAction runs directly, and no view is handed to an effect. If there is no number to fly to, the else branch still calls numAction.invoke() without consulting the device setting, so that case does not change at all.

One difference in timing is intended: with animations off, the freeze lands earlier than it does after a flight. I do not add a delay to imitate the flight, since the else branches already apply the freeze immediately and the code behind them has to cope with that. The header comment says that the apply action runs at once only when a source view or target is missing, so it needs the new case, or it would be wrong for a device with animations off.

A test should pin down the choice for each of the three props. With the animator scale at 0 and a valid target, it should see the apply action run once, no coroutine launched and the sound still requested when the freeze has time left. With the scale at 1 and again at 0.5, it should see one launch and no direct apply call. The older settings lookup deserves its own case with the setting absent, which must count as animations being on.

@@ -2,13 +2,17 @@
  * Plays the defender's side of a freeze prop attack, or, for any kind other than 0, builds invite
  * text. For kind 0 the prop type picks the target: a card, the card's number views or the prop
  * bar. Only card and number targets that lie on screen are kept. If a source view and a target
- * exist, a sound may play and a flight effect runs in the item's coroutine, with an apply action
- * as its continuation. Otherwise the apply action runs at once. Each apply action is given an end
- * action built from the packet's uniqueId.
+ * exist, a sound may play. If the device also has animations turned on, a flight effect then runs
+ * in the item's coroutine, with an apply action as its continuation. Otherwise, also when only the
+ * animations are off, the apply action runs at once. Each apply action is given an end action built
+ * from the packet's uniqueId.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacked
 
+import android.animation.ValueAnimator
 import android.graphics.Point
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import com.talvodex.bingo.business.ui.item.card.BingoBaseCardItem
@@ -102,9 +106,18 @@
                                 }
                             }
                             val targets = arrayListOf(card.getView())
-                            // cardAction is handed to the effect as its continuation, not run
-                            // here.
-                            item.launchCoroutine { ShowFrozenCardEffectLambda(item, view, targets) { cardAction.invoke() }() }
+                            // With the flight, cardAction is handed to the effect as its
+                            // continuation. It runs here only when the device has animations off.
+                            flyOrApply(
+                                item,
+                                view,
+                                applyAction = { cardAction.invoke() },
+                                launchFlight = {
+                                    item.launchCoroutine {
+                                        ShowFrozenCardEffectLambda(item, view, targets) { cardAction.invoke() }()
+                                    }
+                                }
+                            )
                         } else {
                             cardAction.invoke()
                         }
@@ -167,7 +180,16 @@
                                     SoundPlayer.playAudio(sound, true, 4)
                                 }
                             }
-                            item.launchCoroutine { ShowFrozenNumEffectLambda(item, view, targets.element) { numAction.invoke() }() }
+                            flyOrApply(
+                                item,
+                                view,
+                                applyAction = { numAction.invoke() },
+                                launchFlight = {
+                                    item.launchCoroutine {
+                                        ShowFrozenNumEffectLambda(item, view, targets.element) { numAction.invoke() }()
+                                    }
+                                }
+                            )
                         } else {
                             numAction.invoke()
                         }
@@ -201,7 +223,16 @@
                                         }
                                     }
                                     val targets = arrayListOf(propView)
-                                    item.launchCoroutine { ShowFrozenPropEffectLambda(item, view, targets) { propAction.invoke() }() }
+                                    flyOrApply(
+                                        item,
+                                        view,
+                                        applyAction = { propAction.invoke() },
+                                        launchFlight = {
+                                            item.launchCoroutine {
+                                                ShowFrozenPropEffectLambda(item, view, targets) { propAction.invoke() }()
+                                            }
+                                        }
+                                    )
                                 } else {
                                     propAction.invoke()
                                 }
@@ -236,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * Launches the flight when the device shows animations, and otherwise runs applyAction at once.
+     * Only one of the two is ever called: the flight already has the apply action as its
+     * continuation, so calling both would apply the freeze twice.
+     */
+    private fun flyOrApply(
+        item: BingoBeAttackedItem,
+        view: View,
+        applyAction: () -> Unit,
+        launchFlight: () -> Unit
+    ) {
+        if (isMotionEnabled(view)) {
+            launchFlight()
+        } else {
+            item.logUi("ba attacked without flight, animations are off")
+            applyAction()
+        }
+    }
+
+    /**
+     * Tells whether the device shows animations. It is read for every attack, so a change made
+     * during a game counts from the next attack on.
+     */
+    private fun isMotionEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the raw scale. Any scale above 0 still shows motion, and a
+        // setting that was never written counts as the normal speed.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
